The order list screen can only be reloaded from the retry button on the error page. The refresh layout's pull-down gesture is always switched off. Some entry points would like users to pull the list down to fetch orders again, for example right after a purchase.

Add an opt-in way for whoever opens the screen to turn the pull gesture on. When a pull happens, the spinner must not keep spinning. Existing launches that pass nothing must behave exactly as they do today: no gesture, and a refresh only through retry.

Right now `setupUi` always calls `refreshLayout.setEnabled(false)`, and the comment above it says so: `RefreshListener` only runs when `triggerRefresh` calls it from the retry button. The layout still gets a colour scheme and an `OnRefreshListener`, so everything a pull needs is wired up except the gesture itself. The missing part is a way for the caller to say "let the user pull", and some cleanup once a pull has started.

The screen is launched with a plain `new Intent(activity, OrdersActivity.class)` and no extras. So the switch must default to off. I will read it as a boolean intent extra with `getIntent().getBooleanExtra(..., false)`. A caller that passes nothing gets false, and `setEnabled(false)` runs as before. Storing the value in a field `pullToRefreshEnabled` keeps it at hand for later checks. An intent extra is also the right home for another reason. The framework hands the same intent back when the activity is recreated, so I don't need to persist anything in `savedInstanceState`.

Callers need the extra's key, so I expose it as a public constant. I also add a static `newIntent(Context, boolean)` helper so a caller doesn't have to spell out the key. That needs `Context` and `Intent` imports. The existing launch line is untouched and still compiles and behaves the same.

Enabling the gesture alone leaves a wart. When the user pulls, `SwipeRefreshLayout` starts its own spinner and calls `onRefresh`. Nothing in this class ever calls `setRefreshing(false)`, so the spinner would spin forever. `showContent` already switches straight to `CONTENT` without waiting for `loadOrders`. I stop the spinner right there, so both indicators end at the same moment. If the refresh came from the retry button the layout isn't refreshing, and `setRefreshing(false)` does nothing. So I don't need to tell the two paths apart.

I considered skipping the `LOADING` page in `onRefresh` whenever the layout is already refreshing, since the spinner already shows progress. I am leaving `onRefresh` alone. Its existing guard already keeps a pull from the content page from blanking it, and that case is now the common one. A pull from the empty or error page would show the loading page briefly, which matches what retry does today. The comment in `onRefresh` stays true as written.

Some comments need fixing. The one above `setEnabled` must now say the gesture is off unless the launching intent asks for it. The class header says `setupUi` "turns off the swipe gesture" and that retry goes through `triggerRefresh` to `showContent`. Both need rewording: an enabled pull reaches `RefreshListener` directly, not through `triggerRefresh`, and `showContent` now also stops the spinner. The `showContent` comment about the loading page showing only briefly is still accurate.

Two examples. With the current launch, no extra: `getBooleanExtra` returns false, the layout is disabled, and a retry tap from `ERROR` shows `LOADING` and then `CONTENT`, exactly as now. The added `setRefreshing(false)` is a no-op there. With `newIntent(ctx, true)` and the list on `CONTENT`, a pull calls `onRefresh`. The state is `CONTENT`, so no `LOADING` page appears. Then `showContent` finds the "orders" fragment, calls `loadOrders`, keeps `CONTENT` and stops the spinner. Today that same pull is impossible, because the layout is disabled.

A test should check three things. A plain launch leaves `refreshLayout.isEnabled()` false. A launch with the extra set to true enables it. After `onRefresh` runs on an enabled, refreshing layout, `isRefreshing()` is false and the state view shows `CONTENT`. It is also worth checking that after a configuration change the gesture keeps the setting from the intent. That should hold because `setupUi` reads the extra again from the same intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order list fragment inside a refresh layout and a multi-state view, with a white
  * status bar and a back arrow that finishes the screen. onCreate binds views, then setupUi styles
- * the bar, turns off the swipe gesture and installs RefreshListener before
- * initStateViewsAndFragment fills the empty and error pages and adds the fragment. A retry tap
- * goes through triggerRefresh to showContent, which asks the fragment to reload and switches this
- * view to content.
+ * the bar, leaves the swipe gesture off unless the launching intent asks for it, and installs
+ * RefreshListener before initStateViewsAndFragment fills the empty and error pages and adds the
+ * fragment. A retry tap goes through triggerRefresh and an enabled pull goes straight to
+ * RefreshListener; both end in showContent, which asks the fragment to reload, switches this view
+ * to content and stops the refresh spinner.
  */
 package com.galbevio.kbdao.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,20 @@
     public TextView emptyInfoText;
 
     public RefreshListener refreshListener;
+
+    /**
+     * Intent extra that turns on the pull-down gesture of the refresh layout. Without it the
+     * list reloads only from the retry button of the error page.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
+    public boolean pullToRefreshEnabled;
+
+    public static Intent newIntent(Context context, boolean pullToRefresh) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bindFinishClick(ivBack);
 
-        // With the gesture disabled, RefreshListener runs only when triggerRefresh calls it from
-        // the retry button.
-        refreshLayout.setEnabled(false);
+        // The gesture stays disabled unless the launching intent asks for it; then
+        // RefreshListener runs only when triggerRefresh calls it from the retry button.
+        pullToRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
+        refreshLayout.setEnabled(pullToRefreshEnabled);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshListener = new RefreshListener();
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -112,6 +130,9 @@
         // Switches to content right away rather than waiting for loadOrders to answer, so the
         // loading page shows only briefly.
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // A pull gesture leaves the layout's spinner running; stop it together with the switch
+        // to content. This does nothing when the refresh came from the retry button.
+        refreshLayout.setRefreshing(false);
     }
 
 
